The mute key on the 9-key Chinese keyboard (DEF on the symbol row, CUT on the function layer) always carries the title "静音", even when key vibration is already silenced. Pressing it then does the opposite of what it says, and the user has no way to tell the current state. The title should read "振动" while vibration is off and "静音" while it is on.

Today `handleKey` pairs DEF and CUT in one case that flips `KeyVibrateFunction`'s silent flag with `keyVibrate.setSilent(!keyVibrate.isSilent())`. The title for those keys comes from `getKeyTitle`, which maps indices only. The doc comment there says ALL's index plus 2 gives "静音", and the settingLabels comment says the titles follow handleKey's case order, which makes the mute key the third one. Nothing in that mapping looks at the vibration state. Once the user mutes, the key still says "静音", although pressing it now turns vibration back on.

The natural place to fix this is `getKeyTitle`. Both nine-key displays already ask it for the title, so every caller picks up the new behaviour with no change on their side. I do not want to put a state-dependent string into `settingLabels`. That array is static and shared by the index arithmetic, and swapping an entry at runtime would be fragile. Instead I add one new title constant, "振动", next to `settingLabels`. `getKeyTitle` checks for the mute key first: if the descriptor is DEF or CUT and `KeyVibrateFunction.getInstance().isSilent()` is true, it returns that constant. Otherwise it falls through to the existing three-range lookup unchanged. I identify the mute key by descriptor identity, the same way `isArrowKey` compares against `NKChineseKeyName` constants, rather than by index. That keeps it tied to the same two keys that `handleKey`'s switch uses for muting and independent of the enum's numbering. A small private helper holds that comparison so the condition reads plainly.

Some examples. With vibration on, `getKeyTitle(NKChineseKeyName.CUT)` returns "静音" before and after the change. With vibration silent, it currently returns "静音" and will return "振动". The same goes for DEF. Other keys are untouched: `getKeyTitle(NKChineseKeyName.ALL)` still takes `settingLabels[0]` and gives "设置", whatever the vibration state. No exception behaviour changes either. The new check returns before any array is indexed, and for every other key the lookup and its possible out-of-bounds throw stay exactly as they are.

One edge case is refresh timing. The displays probably read the title when they build their text, so a freshly toggled state may only show once the key is redrawn. Whether the display re-queries after a press still has to be checked, but that belongs to the display code, not this class. The title is now simply correct whenever it is asked for. `KeyVibrateFunction` is in the same package and already used here, so no import is needed. I update the `getKeyTitle` doc comment to mention the state-dependent title.

A test should set the silent flag both ways and assert that DEF and CUT give "振动" when silent and "静音" when not. It should also assert that a neighbouring key such as ALL still gives "设置" in both states.

@@ -145,6 +145,12 @@
     };
 
     /**
+     * Title for the mute key while key vibration is already silent, since pressing it then turns
+     * vibration back on.
+     */
+    private static final String unmuteLabel = "振动";
+
+    /**
      * Set by init; handleKey reads it to hide the input method.
      */
     private KeyboardComponents inputService;
@@ -191,11 +197,24 @@
     }
 
     /**
+     * The keys that handleKey uses to toggle key vibration.
+     */
+    private boolean isMuteKey(IndexedComponentDescriptor key) {
+        return key == NKChineseKeyName.DEF
+                || key == NKChineseKeyName.CUT;
+    }
+
+    /**
      * Three ranges: an index from ALL's index up to ZERO's index minus 7 takes settingLabels
      * offset from ALL, so ALL's index plus 2 gives "静音". An index above that range takes keyLabels
-     * at index minus 7. An index below ALL's index uses settingLabels directly.
+     * at index minus 7. An index below ALL's index uses settingLabels directly. While key vibration
+     * is silent, the mute keys DEF and CUT read unmuteLabel instead.
      */
     public String getKeyTitle(IndexedComponentDescriptor virtualKey) {
+        if (isMuteKey(virtualKey)
+                && KeyVibrateFunction.getInstance().isSilent())
+            return unmuteLabel;
+
         final int settings = NKChineseKeyName.ALL.getIndex();
         final int chars = NKChineseKeyName.ZERO.getIndex() - 7;
 
